A proxied object reports all its calls under one benchmark timer, so the figure says how long the delegate took in total but not which operation took it. With many different calls on one interface, that total gives no hint where to look.

Let whoever creates a proxy ask for a breakdown: besides the existing total, each call should also be timed under the proxy's key, a dot and the method name, with overloads sharing one timer. It must be opt-in. Existing proxies keep their present timers, and the same benchmarking settings still decide whether anything is timed.

Today `invoke` picks its timer with `PerfContext.get().getTimer(key_)`, and `key_` is fixed when the object is constructed. The `Method` that arrives with each call has no influence on the name. Whatever the interface offers, every operation adds to the same figure, and once the calls are done there is no way to separate them.

That is a real limitation for the kind of object this class wraps. `CMResultSetProxy` extends it, and a result set mixes calls that probably fetch rows with calls that probably just read a column already in memory. If the total for such an object is high, the next question is always which method is responsible, and the present timer cannot answer it. The information is at hand in `invoke`, since `meth.getName()` is one call away.

I want this as a choice per instance, in the same way `bDetailed_` is one. Tying the breakdown to `bDetailed_` itself would be shorter, but that flag answers a different question: it selects which of the two settings turns timing on. Every existing detailed proxy would suddenly produce a set of extra timers. Adding a third setting beside `CMSERVERBENCHMARKING` and `CMSERVERBENCHMARKINGDETAILED` would mean touching another class, and would switch the breakdown for all proxies together when it is mostly interesting for one or two.

So I add a fourth constructor argument, `bPerMethod`, stored in `bPerMethod_`. The three-argument constructor stays with its signature and hands over `false`, which means existing creators and the subclass constructors that probably call it need no change. I prefer a constructor argument to a setter because `makeProxy` passes `this` as the handler: the object goes into use as soon as the proxy exists, and a switch thrown later would give a breakdown that covers only part of the calls.

The other decision is whether the method timer replaces the total or comes on top of it. Replacing it is tempting, as it keeps one timer per call, but then the timer named by `key_` would vanish from the figures the moment somebody asks for more detail, and the total would have to be added up by hand. I keep the total and add the second timer. The cost is one more timer lookup, start and stop per call, paid only by instances that asked for it and only while their setting is on.

For the name I join `key_`, a dot and the method's name in a small private helper, `getMethodKey`. Overloads deliberately share a timer. Putting parameter types into the name would split `getString(int)` from `getString(String)`, which makes the list longer without helping much with the question of which operation is slow. Keeping `key_` in front also holds the breakdown next to its total and keeps apart two proxies that have different keys but the same interface.

Take a detailed proxy with key `rs`, `CMSERVERBENCHMARKINGDETAILED` on, and two calls to `next()` followed by one to `getString(1)`. Under the present lines, timer `rs` is started and stopped three times and nothing else happens. With the breakdown requested, `rs` is still started and stopped three times, `rs.next` twice and `rs.getString` once. Built through the three-argument constructor, the same object gives exactly the single `rs` timer it gives now.

Order matters a little. I fetch both timers before starting either, so a failing lookup of the second cannot leave the first one running. Then the total starts first and the method timer second, and in `finally` the method timer stops before the total. The method's interval therefore always lies inside the total's, and the total also carries the small overhead of the inner start and stop. Because both stops sit in `finally`, a call that throws is counted in both places.

The condition that turns timing on is left as it is, and the breakdown sits inside it. When the matching setting is off, neither timer is looked up, both variables stay null and `finally` has nothing to stop. The settings are read once per call, before the forwarding, so a setting that changes during a call cannot produce a stop without a start. The comment there speaks of one timer staying null and one stop being skipped, so it has to be reworded, and the header comment needs a sentence on the breakdown.

Two things lie outside this class. A subclass with its own `invoke` gets the breakdown only if it goes through the inherited one, which still has to be checked before anyone requests it there. I also assume that `getTimer` accepts a name it has not met before, which is probably so, since `key_` is just a string handed in by whoever creates the proxy.

A test should pin down four cases: a three-argument instance touches only the timer named by its key; an instance with the breakdown touches the key and the dotted name once per call; two overloads land on the same dotted name; and a delegate that throws still leaves both timers stopped. A fifth, with the matching setting off and the breakdown requested, should show that no timer is started at all.

@@ -1,6 +1,8 @@
 /*
  * Times every call forwarded to a delegate under one named timer from the current PerfContext,
- * with each instance choosing plain or detailed benchmarking. makeProxy builds a
+ * with each instance choosing plain or detailed benchmarking. An instance can also ask for a
+ * breakdown, which times each call a second time under a timer named after the called method.
+ * makeProxy builds a
  * java.lang.reflect.Proxy for a single interface, using the thread's context class loader and this
  * object as handler. isRequired and isDetailedRequired report whether the matching benchmarking
  * setting is on and the current context is recording.
@@ -26,12 +28,29 @@
      * CMSERVERBENCHMARKINGDETAILED, others only under CMSERVERBENCHMARKING.
      */
     protected boolean bDetailed_;
+    /**
+     * Adds a breakdown by method: each call is timed under key_ as usual and also under a timer
+     * of its own method. It does not turn timing on; the setting chosen by bDetailed_ does that.
+     */
+    protected boolean bPerMethod_;
 
     public CMPerfProxy(Object o, String key, boolean bDetailed)
+    {
+        this(o, key, bDetailed, false);
+    }
+
+    /**
+     * @param o          the delegate that receives the calls
+     * @param key        name of the timer that collects all calls
+     * @param bDetailed  true to time only under CMSERVERBENCHMARKINGDETAILED
+     * @param bPerMethod true to time each call under key.methodName as well
+     */
+    public CMPerfProxy(Object o, String key, boolean bDetailed, boolean bPerMethod)
     {
         delegate_ = o;
         key_ = key;
         bDetailed_ = bDetailed;
+        bPerMethod_ = bPerMethod;
     }
 
     public static boolean isRequired()
@@ -56,6 +75,15 @@
         return bRet;
     }
 
+    /**
+     * Names the timer for one method in the breakdown. Only the method's name is used, so
+     * overloads share a timer.
+     */
+    private String getMethodKey(Method meth)
+    {
+        return key_ + "." + meth.getName();
+    }
+
     public Object makeProxy(Class ifClass)
     {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -66,14 +94,25 @@
         throws Throwable
     {
         PerfTimer timer = null;
+        PerfTimer methodTimer = null;
 
         // Settings are read on every call, so timing follows their current values. When timing is
-        // off, timer stays null and finally skips the stop.
+        // off, both timers stay null and finally skips the stops.
         if ((AdvancedSettings.CMSERVERBENCHMARKING && !bDetailed_) ||
             (AdvancedSettings.CMSERVERBENCHMARKINGDETAILED && bDetailed_))
         {
             timer = PerfContext.get().getTimer(key_);
+            if (bPerMethod_)
+            {
+                methodTimer = PerfContext.get().getTimer(getMethodKey(meth));
+            }
+
+            // The total starts first and stops last, so it encloses the method's own timer.
             timer.start();
+            if (methodTimer != null)
+            {
+                methodTimer.start();
+            }
         }
 
         try
@@ -89,6 +128,10 @@
         finally
         {
             // Stopping in finally means calls that throw are timed as well.
+            if (methodTimer != null)
+            {
+                methodTimer.stop();
+            }
             if (timer != null)
             {
                 timer.stop();
